On A4400 switches, the rule that only a supervisor DN may start a single step conference is spelled out separately for a DN already in the call and for one joining it, and the class description still calls this default logic. The two copies could drift apart and offer the function inconsistently. State the supervisor restriction once, have both cases rely on it, and describe it on the class. Which DNs are offered the function must not change.

Both canInitiateConferenceIfParticipant and canInitiateConferenceToJoinCall open with the same two conditions: the context's DN must not be null, and its agent role must equal AgentRole.SUPERVISOR. Only then does each one hand over to its own super method. That pair is a single policy for this switch type, yet it exists as two expressions with two separate comments. If somebody adjusts the role in one and overlooks the other, a DN could be offered the conference as a participant and refused it when joining, or the reverse, and nothing in the code would point at the mismatch.

The class comment adds to the confusion. It says the class implements default evaluation logic, although the whole point of these overrides is to be stricter than the default rule. I want the restriction readable at the top, with a reminder that the base conditions still apply, because the override is a filter in front of the base rule and not a replacement for it.

The plan is a small private helper, isSupervisorDN, which takes the context and answers whether a DN is present and belongs to a supervisor. Each override becomes that question followed by its own super call. I considered having one override call the other, but they delegate to different base rules, and the participant variant declares SwitchPolicyException while the join variant does not. Folding them together would mix up two distinct decisions. I also considered a protected hook so that a subclass could choose another role, but nothing here asks for it, and a private method leaves the surface open to subclasses as it is.

Order matters inside the helper. The null test has to come before getAgentRole, otherwise a missing DN would be dereferenced, so I return false early and keep that remark beside the check. Order matters in the callers as well: the supervisor test stays to the left of the super call, so the base join rule's party scan is still skipped for anyone who is not a supervisor. The helper needs no throws clause, since the join override already makes the same calls without declaring any checked exception.

Take a context whose DN is null. Today the first operand in either method is false, so the result is false and the base rule is never consulted; afterwards isSupervisorDN returns false and the outcome is identical. Now take a DN whose role is SUPERVISOR. Today both leading operands are true and the result is whatever the super method returns; afterwards the helper returns true and the super method decides in the same way. A DN with any other role gives false before and after.

Tests should pin that equivalence for both overrides: a missing DN gives false without an exception, a non-supervisor DN gives false even when the base conditions would pass, and a supervisor DN follows the base answer in both directions. The overrides are protected, so such tests probably sit in the same package or go through the rule's public evaluation, which still has to be checked.

@@ -6,8 +6,12 @@
 import com.seldetia.platform.switchpolicy.extensibility.ISwitchDescription;
 
 /**
- * Implements default evaluation logic for 'SingleStepConference' function
+ * Implements evaluation logic for 'SingleStepConference' function
  * for A4400 switches.
+ * <p>
+ * Unlike the default rule, this one lets only a supervisor DN initiate the conference,
+ * both as a party of the call and when joining it. The conditions of the default rule
+ * still apply in addition to that restriction.
  */
 public class RuleSingleStepConferenceA4400 extends RuleSingleStepConferenceDefault
 {
@@ -24,11 +28,8 @@
     protected boolean canInitiateConferenceIfParticipant(FunctionHandlingContext context,
                                                                ISwitchDescription description)
             throws SwitchPolicyException {
-        // On this switch type only a supervisor DN may conference in as a participant; the base
-        // rule's conditions still apply afterwards. The DN null check must stay before
-        // getAgentRole to avoid dereferencing a missing DN.
-        return !ContextRuleHelpers.isDNNull(context) &&
-               context.getDN().getAgentRole() == AgentRole.SUPERVISOR &&
+        // The base rule's conditions still apply after the supervisor restriction.
+        return isSupervisorDN(context) &&
                super.canInitiateConferenceIfParticipant(context, description);
     }
 
@@ -43,10 +44,23 @@
     @Override
     protected boolean canInitiateConferenceToJoinCall(FunctionHandlingContext context,
                                                             ISwitchDescription description) {
-        // Joining a call is also limited to supervisor DNs here. This adds a DN null check that
-        // the base join rule lacks, and the role is tested before the base rule's party scan runs.
-        return !ContextRuleHelpers.isDNNull(context) &&
-               context.getDN().getAgentRole() == AgentRole.SUPERVISOR &&
+        // The supervisor restriction is tested before the base rule's party scan runs.
+        return isSupervisorDN(context) &&
                super.canInitiateConferenceToJoinCall(context, description);
     }
+
+    /**
+     * Checks if the DN of the context belongs to a supervisor, the only agent role
+     * that may initiate `SingleStepConference` function on this switch type.
+     * @param context Technical context that represents the current internal state
+     * @return {@code True}
+     *      if the DN is present and its agent role is supervisor
+     */
+    private static boolean isSupervisorDN(FunctionHandlingContext context) {
+        // Must stay before getAgentRole to avoid dereferencing a missing DN.
+        if (ContextRuleHelpers.isDNNull(context)) {
+            return false;
+        }
+        return context.getDN().getAgentRole() == AgentRole.SUPERVISOR;
+    }
 }
